The fill form built for a group shows no sign of which fields are required, and nothing checks that required fields were filled in. The required flag is read into each field and stored on its view, but the form never acts on it, so a screen built on this form can save a group with required answers left empty. Required fields should be marked next to their labels. Screens using the form need one call that checks every required field (text, date and checkbox alike) and reports whether all are filled, flagging each empty one on screen so the user can see what is missing.

Today initViews walks the group's fields in order id order. For each one it inflates a title TextView, sets its text to the bare label and adds it to mGroupFieldsContainer. It then adds either a vertical LinearLayout of read-only checkbox rows or a single input view. The required flag reaches the screen only as `fieldView.setTag(groupField.getIsRequired())` on non-checkbox inputs. Checkbox fields lose it entirely, because their rows, when there is more than one, hold the layout in their tag, and the layout holds the raw value string. Nothing in the form looks at the flag, so a required field looks exactly like an optional one, and the form cannot say whether it is complete.

The reason is structural. Once the loop ends, the form keeps no link between a GroupField and the views that show it. The only per-field state lives in view tags and in the click handlers. So a subclass that wants to validate has to rebuild that link by walking mGroupFieldsContainer's children and guessing which child is a title, which is an input and which is a checkbox layout. That is fragile.

I want to record the form as it is built. I plan three parallel lists, filled in the same order as the loop adds fields: the GroupField, its title TextView and its input view. For checkbox fields the input view is the checkboxLayout itself. For all other types it is the fieldView that ends up in the container. I choose lists over a map keyed by GroupField because I do not know how GroupField defines equality. Two fields that compare equal would collide in a hash map, and an identity map would lose the form order, which I need to find the first missing field. The lists are cleared at the top of initViews, so calling setContentView again does not leave entries pointing at views that are gone.

Marking is the simple part. A required field's title becomes the label followed by " *". The optional labels stay exactly as they are. To read the flag I use `Boolean.TRUE.equals(groupField.getIsRequired())` in a small static helper. This compiles whether the getter returns a primitive or a Boolean, and a null Boolean counts as not required instead of throwing on unboxing.

Validation becomes one protected method that subclasses call before they save. It returns true only when every required field is filled. On each pass it first clears the errors left by the previous pass: on the title, on the input, and for checkbox layouts on every row. A field that was fixed since the last call then loses its mark. Each required field that is still empty gets the error "Required" through TextView.setError. That works on read-only, non-focusable text views as well, and shows the error icon. If the first missing field is an EditText, it also takes focus, so the keyboard opens where typing is needed. For date and checkbox fields I leave focus alone, because initViews makes those views non-focusable on purpose.

What "filled" means depends on the input. A TextView or EditText is filled when its text, trimmed, is not empty, so a Text field holding only spaces counts as empty. A Date field is filled once onDateSet has written a date into it. A plain read-only field is filled if it arrived with a value. For a checkbox layout I cannot count the rows. An empty value still produces one row with the "n/a" hint, as the comment in populateCheckBoxContainer explains. So I read the layout's tag, which both branches of populateCheckBoxContainer set to the raw semicolon-joined string, and treat it as filled when it still has text after every ";" is removed and the rest is trimmed.

Here are two examples. First, a required Text field whose value is null. The code turns null into "", so the EditText is empty, and today nothing happens when the user tries to save. With the change, its title reads "Name *", the check returns false, the EditText shows "Required" and takes focus. Second, a required Checkbox field whose value is ";;". The split gives no elements, so the layout is empty and its tag is ";;". Today that shows nothing at all under the title. With the change, removing the separators leaves "", so the field counts as missing. It has no rows to carry the error, so the error goes on the title. A value of "a;" splits to one row "a", keeps a tag of "a;" and counts as filled.

That fallback leads to the rule for where a checkbox error appears: on the first row if the layout has at least one TextView child, otherwise on the title. For all other fields the error appears on the input itself.

Errors also need to clear when the user fixes a field without calling validation again. When an EditText's text changes, the platform normally takes down its error popup, so that case needs no help. A date field is changed only through setText in onDateSet, so I clear its error there just before writing the new date. A checkbox field is rebuilt in onActivityResult. The new rows are fresh views with no error, but an error placed on the title because the layout was empty would survive. So after populateCheckBoxContainer runs I look up mLastLinearLayout in the list of input views and clear that field's title error. Views compare by identity, so indexOf finds the exact layout. If the layout is not found, for example because the form was rebuilt meanwhile, I leave things as they are.

Several things stay the same. The order of fields, the inflated layouts, backgrounds, hints, the "n/a" text and focusability are untouched. The tag on non-checkbox inputs still carries the required flag, and the tags on checkbox rows (when there is more than one) and on checkbox layouts still carry the layout and the value string. Subclasses that already read those tags see the same objects. UserProfileActivity calls super.onCreate and then setContentView, and it has its own private initViews. None of that changes, and its onActivityResult still delegates to the base. The only change a user sees without calling validation is the " *" after required labels.

I considered validating inside setContentView, or blocking the checkbox picker until required fields are filled. Both would act before the user has had a chance to fill anything. Validation only makes sense at the moment of saving, and the base class does not know when that is. So it stays an explicit call that returns a boolean, and the subclass decides what to do with the answer. I also leave the semicolon format of checkbox values alone, since the CheckboxActivity exchange and the stored group values probably depend on it.

The class comment at the top describes what the form does. I extend it to say that required labels are marked and that subclasses can ask whether all required fields are filled, so that the comment still tells the whole story.

A test should cover these cases. Required Text, Date and Checkbox fields that are empty each make the check return false and carry "Required" on the expected view. Whitespace-only text and a separator-only checkbox value count as empty. "a;" counts as filled. A second call after a field is filled clears that field's mark. Optional fields never receive an error, and their labels have no " *". Choosing a date or returning from the picker removes a pending error for that field.

@@ -5,7 +5,9 @@
  * show one read-only row per chosen value, and tapping a row opens CheckboxActivity. The result
  * arrives in onActivityResult, which rebuilds the rows of the layout remembered when the picker
  * was opened. Date fields open a date picker, Text fields become editable, and any other type is
- * shown as read-only text.
+ * shown as read-only text. Required fields have " *" after their label, and subclasses can call
+ * validateRequiredFields before saving to check that every required field is filled; each empty
+ * one is flagged on screen.
  */
 package com.sylazo.mobile.android.qgroups;
 
@@ -25,9 +27,11 @@
 import com.sylazo.mobile.android.qgroups.utils.Consts;
 import com.sylazo.mobile.android.qgroups.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 public class GroupFieldsFillBaseActivity extends GroupSearchableActivityBase {
 
@@ -36,6 +40,16 @@
     protected LinearLayout mGroupFieldsContainer;
     protected GroupField mLastGroupField;
     private LinearLayout mLastLinearLayout;
+    private static final String REQUIRED_LABEL_SUFFIX = " *";
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+    /**
+     * The form as built by initViews, in form order. The same index in each list belongs to one
+     * field: its GroupField, its title view and its input view. For Checkbox fields the input view
+     * is the layout holding the rows.
+     */
+    private final List<GroupField> mFormFields = new ArrayList<GroupField>();
+    private final List<TextView> mFormTitleViews = new ArrayList<TextView>();
+    private final List<View> mFormInputViews = new ArrayList<View>();
     /**
      * Captured once at construction: the date picker starts here when a date field is empty. The
      * month is zero-based, as Calendar returns it.
@@ -73,6 +87,10 @@
         mGroupFieldsContainer = (LinearLayout) findViewById(R.id.groupFieldsContainer);
         assert mGroupFieldsContainer != null : "The layout must contain a LinearLayout with groupFieldsContainer id";
 
+        mFormFields.clear();
+        mFormTitleViews.clear();
+        mFormInputViews.clear();
+
         if (mGroup.getGroupFields() != null) {
 
             // Orders the fields by ascending order id, so fields appear in that order in the form.
@@ -86,7 +104,11 @@
             for (final GroupField groupField : mGroup.getGroupFields()) {
                 Log.d("", groupField.getType());
                 TextView fieldTitleView = (TextView) getLayoutInflater().inflate(R.layout.layout_field_to_fill_title_textview, null, false);
-                fieldTitleView.setText(groupField.getLabel());
+                if (isRequired(groupField)) {
+                    fieldTitleView.setText(groupField.getLabel() + REQUIRED_LABEL_SUFFIX);
+                } else {
+                    fieldTitleView.setText(groupField.getLabel());
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = getResources().getDimensionPixelOffset(R.dimen.vertical_section_margin);
                 String value = groupField.getValue();
@@ -102,6 +124,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     populateCheckBoxContainer(checkboxLayout, groupField, value);
                     mGroupFieldsContainer.addView(checkboxLayout, layoutParams);
+                    registerField(groupField, fieldTitleView, checkboxLayout);
 
                 } else {
                     // The default is a read-only text view. Text fields replace it with an edit
@@ -127,6 +150,7 @@
                         fieldView.setFocusable(false);
                     }
                     mGroupFieldsContainer.addView(fieldView);
+                    registerField(groupField, fieldTitleView, fieldView);
                 }
             }
         }
@@ -228,12 +252,97 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(GroupFieldsFillBaseActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                        // A chosen date fills the field, so a pending "Required" mark goes away.
+                        fieldView.setError(null);
                         fieldView.setText(Utils.padDate(dayOfMonth) + Consts.DATE_DELIMITER + Utils.padDate(monthOfYear + 1) + Consts.DATE_DELIMITER + selectedYear);
                     }
                 }, currentYear, currentMonth, currentDay);
                 datePickerDialog.show();
             }
         });
+    }
+
+    private void registerField(GroupField groupField, TextView titleView, View inputView) {
+        mFormFields.add(groupField);
+        mFormTitleViews.add(titleView);
+        mFormInputViews.add(inputView);
+    }
+
+    /**
+     * A missing or false flag means optional.
+     */
+    protected static boolean isRequired(GroupField groupField) {
+        return Boolean.TRUE.equals(groupField.getIsRequired());
+    }
+
+    /**
+     * Checks every required field of the form and marks each empty one with a "Required" error,
+     * clearing the marks left by an earlier call. The first empty edit text takes focus. Returns
+     * true when all required fields are filled.
+     */
+    protected boolean validateRequiredFields() {
+        boolean allFilled = true;
+        View firstMissing = null;
+        for (int i = 0; i < mFormFields.size(); i++) {
+            TextView titleView = mFormTitleViews.get(i);
+            View inputView = mFormInputViews.get(i);
+            clearFieldErrors(titleView, inputView);
+            if (!isRequired(mFormFields.get(i)) || isFieldFilled(inputView)) {
+                continue;
+            }
+            allFilled = false;
+            TextView errorView = errorTargetFor(titleView, inputView);
+            errorView.setError(REQUIRED_FIELD_ERROR);
+            if (firstMissing == null) {
+                firstMissing = errorView;
+            }
+        }
+        if (firstMissing instanceof EditText) {
+            firstMissing.requestFocus();
+        }
+        return allFilled;
+    }
+
+    /**
+     * Text, Date and read-only fields are filled when their trimmed text is not empty. A Checkbox
+     * layout is filled when its value string, kept in its tag, has something besides separators.
+     */
+    private boolean isFieldFilled(View inputView) {
+        if (inputView instanceof LinearLayout) {
+            Object values = inputView.getTag();
+            return values != null && values.toString().replace(";", "").trim().length() > 0;
+        }
+        return ((TextView) inputView).getText().toString().trim().length() > 0;
+    }
+
+    private void clearFieldErrors(TextView titleView, View inputView) {
+        titleView.setError(null);
+        if (inputView instanceof LinearLayout) {
+            LinearLayout rows = (LinearLayout) inputView;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row instanceof TextView) {
+                    ((TextView) row).setError(null);
+                }
+            }
+        } else {
+            ((TextView) inputView).setError(null);
+        }
+    }
+
+    /**
+     * A Checkbox field shows its error on its first row, or on its title when it has no rows.
+     * Other fields show it on their input.
+     */
+    private TextView errorTargetFor(TextView titleView, View inputView) {
+        if (inputView instanceof LinearLayout) {
+            LinearLayout rows = (LinearLayout) inputView;
+            if (rows.getChildCount() > 0 && rows.getChildAt(0) instanceof TextView) {
+                return (TextView) rows.getChildAt(0);
+            }
+            return titleView;
+        }
+        return (TextView) inputView;
     }
 
     @Override
@@ -250,6 +359,12 @@
                     // The new rows' click handlers capture the returned string, so reopening the
                     // picker shows the latest selection.
                     populateCheckBoxContainer(mLastLinearLayout, mLastGroupField, checkedOptions);
+                    // The rebuilt rows carry no error, but a mark left on the title of an empty
+                    // field would survive, so it is cleared here.
+                    int fieldIndex = mFormInputViews.indexOf(mLastLinearLayout);
+                    if (fieldIndex >= 0) {
+                        mFormTitleViews.get(fieldIndex).setError(null);
+                    }
                 }
             }
         }
